The alarm tests only prove that some message reached the local SMTP server. They count messages but never look at who a message is from or addressed to, so an alarm that mails the wrong recipient or drops the sender would still pass. The count is read immediately after the send, with no wait for delivery. Only one send is exercised, and the numeric condition is checked only near its threshold. I want the mail test to verify the sender and recipient, to wait for delivery within a bounded time, and to cover repeated sends and a few more numeric inputs.

Today testValidate2 builds an Alarm with the pattern "NullPointerException", CONDITION_MATCHED, one recipient and a sender address. It checks three lines against it, then starts GreenMail on 127.0.0.1 port 25, calls sendTestEmail once and asserts that getReceivedMessages() has length 1. That count is the only evidence that mail works. If sendTestEmail addressed the message to the sender, to an empty list or to a hard-coded address, the count would still be 1 and the test would pass. The recipient and sender set on the alarm are never compared with what arrives.

The count is also read with no wait. GreenMail probably stores a message once the SMTP transaction ends, so this usually works. Still, a bounded wait through waitForIncomingEmail costs nothing when the mail is already there, and it gives a clear failure instead of a race. I keep the existing assertEquals(1, ...) and put an assertTrue on waitForIncomingEmail(DELIVERY_TIMEOUT_MS, 1) in front of it. The exact count is still pinned, so nothing is loosened.

To check addresses I read the received MimeMessage: getFrom() must hold exactly the sender, and getAllRecipients() exactly the recipient, each compared through InternetAddress.getAddress(). That means the address strings are compared without display-name formatting. This needs imports of javax.mail.Address, javax.mail.internet.InternetAddress and javax.mail.internet.MimeMessage. GreenMail is built on that API and already returns MimeMessage from getReceivedMessages(), so no new library comes in. These calls throw MessagingException, so the mail tests declare throws Exception, which JUnit 3 accepts.

Repeated sends are a real gap. Each sendTestEmail call should produce its own message. A new test sends twice and expects exactly two messages after waiting for two, each from the sender to the recipient. To avoid duplicating the alarm setup, I move it into a createMailAlarm helper and the server start into a startSmtpServer helper. The address checks go into one assertion helper. The recipient and sender strings become constants, so the setup and the assertions cannot drift apart.

I keep port 25 and the smtp.host property exactly as they are. Alarm has no port setter, so it probably always dials port 25 on its configured host. Moving GreenMail to another port would only break delivery. The comment about localhost having to reach the GreenMail server now points at the helper instead of "below", since the server no longer starts lower in the same method. The file header also says "the other" test. With a third test that is false, so it now speaks of the others and mentions the sender and recipient checks.

I considered a setUp and tearDown fixture for GreenMail. But testValidate has nothing to do with mail and would then bind port 25 for no reason, so each mail test starts and stops its own server in try/finally.

For the numeric condition, testValidate stops at 1000 false and 1001 true. I add two inputs whose outcome follows from the regex and the greater-than rule. " Message sent in 25000ms" matches with group "25000", and since 25000 > 1000 it must be true. " Message sent in ms" cannot match "([0-9]+)ms", because the group needs at least one digit, so it must be false. Under the current lines these inputs are untested. With the new lines they pin that the comparison is not only right at the boundary and that a missing number never triggers the alarm.

On the mail side, take the single send. Today it passes as long as one message of any kind arrives. With the new lines it passes only if, within 5000 ms, one message arrives whose from address is "logperspective@localhost" and whose only recipient is "alarm.recipient@mail.example". For the double send, the new test fails if the second call is swallowed, because the count would then be 1 instead of 2. It also fails if both calls were merged into one message with two copies of the recipient, because the per-message recipient count is asserted as 1.

There are edge cases to note. getFrom() can return null for a message without a From header, so I assert it is non-null before indexing. The recipient check uses getAllRecipients(), which includes To, Cc and Bcc that survive in the stored message. Any extra recipient therefore shows up as a length other than 1. If smtp.host is pointed elsewhere, both mail tests fail at the wait, exactly as the existing test would fail its count. That behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * JUnit 3 tests of Alarm: one checks a numeric greater-than condition against a captured number,
- * the other checks a plain match and then sends a test email to an in-process GreenMail SMTP
- * server, counting the messages it receives.
+ * the others check a plain match and send test emails to an in-process GreenMail SMTP server,
+ * counting the messages it receives and checking their sender and recipient.
  */
 package avk.logprocessor;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -15,6 +19,10 @@
  * @see Alarm
  */
 public class AlarmTest extends TestCase {
+    private static final String RECIPIENT = "alarm.recipient@mail.example";
+    private static final String SENDER = "logperspective@localhost";
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
     public AlarmTest(String name) {
         super(name);
     }
@@ -38,17 +46,14 @@
 
         Assert.assertTrue(alarm.checkAlarmingCondition(
                 " laksdfjls;a Message sent in 1001ms aslfsad;flksaf"));
+
+        // Far above the limit also triggers; "[0-9]+" needs a digit, so a missing number never matches.
+        Assert.assertTrue(alarm.checkAlarmingCondition(" Message sent in 25000ms"));
+        Assert.assertFalse(alarm.checkAlarmingCondition(" Message sent in ms"));
     }
 
-    public void testValidate2() {
-        Alarm alarm = new Alarm();
-        alarm.setPattern("NullPointerException");
-        alarm.setCondition(Alarm.CONDITION_MATCHED);
-        alarm.setEmails("alarm.recipient@mail.example");
-        // Without the property this is localhost, which must reach the GreenMail server started
-        // below for the send to arrive.
-        alarm.setSmtpServer(System.getProperty("smtp.host", "localhost"));
-        alarm.setSenderAddress("logperspective@localhost"); // a message needs a sender
+    public void testValidate2() throws Exception {
+        Alarm alarm = createMailAlarm();
 
         Assert.assertFalse(
                 alarm.checkAlarmingCondition(
@@ -61,14 +66,63 @@
                 " laksdfjls;a Message sent NullPointerException;flksaf"));
         
         // Makes a real send attempt through the SMTP host set above: GreenMail on this machine's port 25.
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-        smtp.start();
+        GreenMail smtp = startSmtpServer();
         try {
             alarm.sendTestEmail();
+            Assert.assertTrue(smtp.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, 1));
             // Exactly one message is expected, from the single sendTestEmail call.
-            Assert.assertEquals(1, smtp.getReceivedMessages().length);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            Assert.assertEquals(1, received.length);
+            assertFromSenderToRecipient(received[0]);
         } finally {
             smtp.stop();
         }
     }
+
+    public void testSendTestEmailTwice() throws Exception {
+        Alarm alarm = createMailAlarm();
+        GreenMail smtp = startSmtpServer();
+        try {
+            alarm.sendTestEmail();
+            alarm.sendTestEmail();
+            Assert.assertTrue(smtp.waitForIncomingEmail(DELIVERY_TIMEOUT_MS, 2));
+            // Each call must deliver its own message.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            Assert.assertEquals(2, received.length);
+            assertFromSenderToRecipient(received[0]);
+            assertFromSenderToRecipient(received[1]);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    private static Alarm createMailAlarm() {
+        Alarm alarm = new Alarm();
+        alarm.setPattern("NullPointerException");
+        alarm.setCondition(Alarm.CONDITION_MATCHED);
+        alarm.setEmails(RECIPIENT);
+        // Without the property this is localhost, which must reach the GreenMail server started
+        // by startSmtpServer for the send to arrive.
+        alarm.setSmtpServer(System.getProperty("smtp.host", "localhost"));
+        alarm.setSenderAddress(SENDER); // a message needs a sender
+        return alarm;
+    }
+
+    private static GreenMail startSmtpServer() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        smtp.start();
+        return smtp;
+    }
+
+    private static void assertFromSenderToRecipient(MimeMessage message) throws Exception {
+        Address[] from = message.getFrom();
+        Assert.assertNotNull(from);
+        Assert.assertEquals(1, from.length);
+        Assert.assertEquals(SENDER, ((InternetAddress) from[0]).getAddress());
+
+        Address[] recipients = message.getAllRecipients();
+        Assert.assertNotNull(recipients);
+        Assert.assertEquals(1, recipients.length);
+        Assert.assertEquals(RECIPIENT, ((InternetAddress) recipients[0]).getAddress());
+    }
 }
